When the server sends an explicit JSON null inside a business list, the parsers in Business mishandle it. A null business id, name, logo or group type comes back as the word "null", which then appears as a shop name or is used as an image address. A null or otherwise non-object entry in the list crashes parsing, so the valid shops are lost too. In both response shapes, null text values should read as empty strings, just like missing keys, and unusable entries should be skipped. Well-formed responses must give the same businesses as today.

Both parsers walk a JSONArray, take each element with optJSONObject and copy four text values into a new Business with optString. The comment on parseBusinesses says that missing keys become empty strings, and for keys that really are missing this holds. Two other cases are not covered: a key that is present with the value null, and an element that is not an object at all.

The first case is a quirk of the platform. On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, and optString only falls back to the empty string when there is no value at all. The sentinel is a value, so it is converted to text and the result is the four-letter string "null". Nothing fails at that point, and the wrong text simply sits in businessId, businessName, logo or groupType as though the server had sent it.

That text then travels. GoodsOrderAdapter shows getBusinessName() directly in a text view and hands getLogo() to the image loader, so a shopper sees a shop called null and the loader gets an address that cannot work. ConfirmOrderActivity copies the same values from one Business to another, which carries the bad text further. An empty string is what these callers already get for a missing key, so it is the natural answer here as well.

The second case is harsher. For an element that is null, a string or a number, optJSONObject returns null, and the very next use of jsonObject throws a NullPointerException. The comment on fetchBusinesses promises that a malformed response is printed and the businesses collected so far are returned, but a null dereference is not a parse error, so that promise probably does not cover it. In parseBusinesses the exception simply leaves the method. Either way one bad entry costs the caller every good one.

A concrete input for fetchBusinesses is an array whose first element is null and whose second has business_id "7", business_name null, business_logo null and group_type "1". Today the loop fails on the first element when it reads business_id. Without that first element it finishes, but the business has the name "null" and the logo "null". With the new behaviour the full array gives one business, with id "7", an empty name, an empty logo and group type "1".

For the text values I want one small private method, readText, that asks isNull first and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases end in the same place. Passing an explicit fallback to optString would not help, because the fallback is only used when the value is absent. Comparing the result with the word "null" afterwards would be worse: it could not tell a JSON null from a shop whose name really is that word. With the check on the key, a quoted "null" from the server survives unchanged.

For the entries, skipping is the better of the two obvious choices. Adding an empty Business would keep the positions aligned, but it would put a shop with no id or name in front of the user and into the order screens. The list has no use for an entry that describes nothing. The order of the remaining businesses stays as the server sent it, and an array made only of unusable entries gives an empty list.

The rules have to be the same in both methods, since they differ in the logo key and the goods parser but not in what a null means. Numeric values still go through optString, so an id sent as 12 is still "12", and a well-formed entry yields the same four values as before. The goods lists are handed to Goods as they are today; whether that class copes with nulls in its own data still has to be checked, and it is a separate question from this one.

The comments need to follow. The header should say how both parsers treat nulls and non-objects, parseBusinesses should no longer talk only about missing keys, and fetchBusinesses should admit that an empty list may now also mean that no entry was usable. The requirement that the array passed to parseBusinesses must not be null stays, because a missing array is a different condition from a bad element inside one.

Tests should pin down both shapes: each of the four keys as null, as missing and as an ordinary string, plus a quoted "null" that must be kept. Another should place a null, a string and a number between two valid objects and expect exactly those two, in order. They should run against the Android implementation of org.json, because other implementations may already turn a null into the fallback and would hide the fault in the text values.

@@ -3,7 +3,9 @@
  * an array the caller already holds and hands each goods_list to Goods.parseGoods. fetchBusinesses
  * parses the inherited response string, uses Goods.parseBoxGoods instead, and reads the logo from
  * business_logo rather than logo. Both parsers set status to Status.NORMAL_STATUS's value instead
- * of reading it. Fields such as owner, address and description are filled only through setters.
+ * of reading it. They also skip entries that are not JSON objects and treat a null text value like
+ * a missing key, as an empty string. Fields such as owner, address and description are filled only
+ * through setters.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -50,18 +52,22 @@
 
 
     /**
-     * The array must not be null. Each element is read with optJSONObject, and missing keys become
-     * empty strings.
+     * The array must not be null. Entries that are not JSON objects are skipped, and text keys that
+     * are missing or null become empty strings.
      */
     public List<Business> parseBusinesses(JSONArray jsonArray) {
         List<Business> businesses = new ArrayList<Business>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // One unusable entry must not cost the caller the valid businesses around it.
+            if (jsonObject == null) {
+                continue;
+            }
             Business business = new Business();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            business.businessId = jsonObject.optString("business_id");
-            business.businessName = jsonObject.optString("business_name");
-            business.logo = jsonObject.optString("logo");
-            business.groupType = jsonObject.optString("group_type");
+            business.businessId = readText(jsonObject, "business_id");
+            business.businessName = readText(jsonObject, "business_name");
+            business.logo = readText(jsonObject, "logo");
+            business.groupType = readText(jsonObject, "group_type");
             // Status is not in the JSON, so every parsed business starts in the normal state until
             // setStatus changes it.
             business.status = Status.NORMAL_STATUS.getValue();
@@ -129,7 +135,9 @@
 
     /**
      * A malformed response is printed and the businesses collected before the failure are
-     * returned, so an empty list can mean either no data or a parse error.
+     * returned. Entries that are not JSON objects are skipped, and text keys that are missing or
+     * null become empty strings. An empty list can therefore mean no data, no usable entry or a
+     * parse error.
      */
     public List<Business> fetchBusinesses() {
         List<Business> businesses = new ArrayList<>();
@@ -137,14 +145,18 @@
         try {
             jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Skipped for the same reason as in parseBusinesses.
+                if (jsonObject == null) {
+                    continue;
+                }
                 Business business = new Business();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                business.businessId = jsonObject.optString("business_id");
-                business.businessName = jsonObject.optString("business_name");
+                business.businessId = readText(jsonObject, "business_id");
+                business.businessName = readText(jsonObject, "business_name");
                 // This shape names the logo key business_logo, while parseBusinesses reads logo;
                 // both land in the same field.
-                business.logo = jsonObject.optString("business_logo");
-                business.groupType = jsonObject.optString("group_type");
+                business.logo = readText(jsonObject, "business_logo");
+                business.groupType = readText(jsonObject, "group_type");
                 business.status = Status.NORMAL_STATUS.getValue();
                 // Box parsing also passes can_free_buy_num down to each SKU, which parseGoods does
                 // not.
@@ -157,6 +169,17 @@
         return businesses;
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. On Android, optString
+     * alone turns such a null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getStatus() {
         return status;
     }
